CustomerInfoRow can only display its value as plain text. A row holding something actionable, such as a phone number, gives the caller no way to respond to a tap on it. Let callers optionally make the value tappable, with a visible cue and proper accessibility semantics. Blank values should never become tappable, and rows that do not ask for this must look and behave as they do today.

CustomerInfoRow takes two strings, label and value, and nothing else. The value goes into a Text whose modifier is only weight(1f), with the textPrimary colour and a 14sp font size. The function accepts neither a callback nor a modifier, so a caller that wants to dial a number or open an address from this row has nothing to hook into. It would have to copy the row or wrap it whole, which would make the label tappable as well.

I add an optional onValueClick parameter as the last one, with null as its default, so calls that pass only label and value still compile. A general modifier parameter would be more flexible, but it would normally apply to the whole row, and each caller would then have to invent its own cue for a tappable value. A callback keeps the look and the semantics in one place. It also suits this composable, because the row stores nothing and only forwards the tap.

The tap handling goes after weight(1f) in the modifier chain, so the value keeps its share of the width and the column alignment does not move. The consequence is that the whole value column responds to taps, not just the glyphs, which I find acceptable because short values are otherwise small targets. For the cue I use an underline and keep textPrimary. I do not know whether the theme has a link colour, and an underline does not depend on colour perception. Role.Button lets accessibility services announce the value as a control.

The edge case that matters is a blank value. If a caller always passes a callback and the data happens to be empty, the row would contain an invisible button. I therefore drop the callback when value is blank, and both the modifier and the underline depend on that filtered callback, so they cannot disagree. For example, label "Phone" with value "555-0100" renders plain, inert text under the present lines. Under the new lines the same call gives the same result, while adding a callback underlines the number and runs the callback on tap. With value "" and a callback, the row has no click action and no underline. A value of " " is treated the same way, because the check is isNotBlank.

A Compose UI test should pin down three cases. With a callback and "555-0100", the value node has a click action and one click invokes the callback exactly once. Without a callback, the same node has no click action. With a callback and a blank value, nothing in the row is clickable. The label should also stay inert in every case, since only the value's Text receives the new modifier. The change needs imports for clickable, Role and TextDecoration, all from the Compose libraries already in use here.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.card.AppCard
@@ -91,11 +94,24 @@
     return
 }
 
+/**
+ * Shows one label and value pair. When [onValueClick] is given, the value is underlined and
+ * reacts to taps. A blank [value] is never tappable, even if a callback is passed.
+ */
 @Composable
 fun CustomerInfoRow(
     label: String,
-    value: String
+    value: String,
+    onValueClick: (() -> Unit)? = null
 ) {
+    // Dropping the callback for a blank value avoids an invisible button. The click modifier and
+    // the underline both depend on valueClick, so they always agree.
+    val valueClick = onValueClick?.takeIf { value.isNotBlank() }
+    val valueModifier = if (valueClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = valueClick)
+    } else {
+        Modifier
+    }
     // The label has a fixed width of 120dp, so values in stacked rows line up in one column. The
     // value takes the remaining width through weight(1f), and Top alignment keeps the label level
     // with the first line when the value wraps.
@@ -117,9 +133,10 @@
             )
             Text(
                 text = value,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(valueModifier),
                 color = LocalAppColors.current.textPrimary,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                textDecoration = if (valueClick != null) TextDecoration.Underline else null
             )
             return@Row
         }
